Starting the pro-photo shutter acts on the exposure length known at the last show, not the one set since. A newly chosen long exposure can run without its count ring, and a short one can start it. Starting should follow the current exposure time.

start decides whether to run the count ring purely from isLongExposure, and its comment admits that this flag reflects the last show or startAutoAnimation. The exposure time lives elsewhere, in the ring configuration's duration, and can be set again without the flag moving. The comment makes the ordering the caller's duty, but ProFunctionExtension sets the exposure time and also calls start, probably one right after the other with no show between. In that sequence the flag describes the previous exposure.

Suppose show last ran at 0.5 s, so the flag is false, and the time is then set to 2 s, a duration of 2000 ms. Today start skips the parent and a two-second exposure has no ring. With a check in start, 2000 is above 1000 and disagrees with the flag, so show runs, sets the flag, displays the ring, and the parent's start follows. In reverse, a flag left true by 2 s and a time then set to 0 makes start run the parent on a zero duration; with the check, show cancels instead and the parent is not started.

I want to go through show on a mismatch because it already owns both outcomes, and correcting the flag alone would start a ring that was never shown, or leave one displayed for a short exposure. Updating the flag whenever the exposure time is set looks tempting, but stop also depends on it: a time change during a running long exposure would then keep stop from reaching the parent. Deciding at start keeps the flag steady for the exposure under way.

When flag and duration agree, start does what it does now, with no extra show or cancel. Exactly 1000 ms must stay short, so the comparison is strictly greater than 1000. The debug message belongs after the check so it reports the value actually used. The header and the ordering comment need to describe the new rule. Tests should pin both mismatch directions, the 1000 ms boundary, and that a matching start does not call show again.

@@ -2,8 +2,9 @@
  * Pro-photo shutter drawable that shows the count ring only for long exposures. The ring duration,
  * set in milliseconds by setCurrentExposureTime, decides the case. A duration of at most 1000 ms
  * counts as short: show cancels and startAutoAnimation runs only the inner drawable's animation. A
- * longer one sets isLongExposure and shows the ring. start and stop reach the parent only while
- * isLongExposure is true.
+ * longer one sets isLongExposure and shows the ring. start compares isLongExposure with the current
+ * duration and calls show when they disagree, so an exposure time set after the last show still
+ * counts. start and stop reach the parent only while isLongExposure is true.
  */
 package com.huawei.camera2.ui.element.drawable.mode;
 
@@ -56,9 +57,14 @@
 
     @Override
     public void start() {
+        // isLongExposure reflects the last show or startAutoAnimation, and the exposure time may
+        // have been set again since then. On a mismatch, show brings both the flag and the ring in
+        // line with the current duration.
+        boolean isLongDuration = countRingDrawable.getConfiguration().getDuration() > 1000L;
+        if (isLongDuration != isLongExposure) {
+            show();
+        }
         Log.debug(TAG, "start: " + isLongExposure);
-        // isLongExposure reflects the last show or startAutoAnimation, so the exposure time must
-        // be set before those calls.
         if (isLongExposure) {
             super.start();
         }
